The history database's DAO getter is called on every history read and write, yet its common path does more than it needs to. Once the DAO exists, each call still loads the volatile field twice, once to test it and once to return it. The first creation also locks the database object itself, so it can wait on, or hold up, any other code that synchronizes on the database. The getter should cost a single field read once the DAO exists. First creation should be guarded by a lock used only for that purpose. Callers must still get one DAO per database.

Today `videoDao()` uses double-checked locking on the public volatile field `videoDao`. The fast path tests `videoDao != null` and then executes `return videoDao;`. Each of those is a separate volatile load. On the slow path the method enters `synchronized (this)`, checks the field again, builds a `VideoInfoDaoImpl(this)` if it is still null, and returns the field with yet another read. The DAO is fetched every time the history is queried or updated, so this is the hot path of the class. After the first call it only ever takes the fast branch.

The first cost is the doubled volatile read. On weakly ordered hardware a volatile load acts as a barrier and blocks some reordering, so each one costs more than a plain load. Paying for two of them on every call buys nothing. The second read also has a subtle side effect. The field is public, so in principle it can be written between the test and the return. The value returned is then not necessarily the one that was tested, and could even be null if something cleared it in between.

The second cost is the monitor. `synchronized (this)` locks the `PlayerVideoDatabase_Impl` instance, which callers hold references to and which its base class and helpers might also lock. The open helper already reaches into this object from another package through the static accessors, so the instance is clearly shared widely. If anything else probably synchronizes on the database, the first DAO creation queues behind it, or blocks it. A lock that is private to DAO creation removes that coupling entirely.

I read the field once into a local, test the local, and return the local. On the slow path I lock a `private final Object daoLock` and read the field again into the same local. If it is still null, I build the DAO into the local, write it to the field, and return the local. The write happens after construction, as it does today. The volatile write still publishes a fully built DAO to the threads that take the lock-free path, so the Java memory model guarantees are unchanged. I keep the class's structure and brace style, with the `synchronized` block after an early return rather than in an else branch. Both shapes are equivalent, and the early return reads more clearly once a local is involved.

I considered dropping the lock and accepting a rare duplicate DAO built by racing threads. I rejected that, because the class promises one DAO per database instance and `VideoInfoDaoImpl` probably holds prepared statement wrappers that should not be duplicated. I also considered a holder-class idiom, but the DAO depends on the instance, so a static holder does not fit. Keeping the field public and volatile matters because the class exposes it that way today and other code may read it.

Take an example. On the first call from one thread, the current code reads null, locks the database, reads null again, builds the DAO, writes it, and reads it once more to return it. That is three volatile reads and one write while holding the database monitor. The new code reads null, locks `daoLock`, reads null, builds the DAO, writes it and returns the local. That is two reads and one write, with only the private lock held. On every later call, the current code performs two volatile reads, while the new code performs one and never touches a monitor.

For edge cases, take two threads that race on the first call. Both see null and contend for `daoLock`. The winner builds and publishes the DAO. The loser re-reads inside the lock, sees the published DAO and returns it, so exactly one `VideoInfoDaoImpl` exists, as today. If another thread reads the field without the lock, the volatile write still guarantees it sees a fully constructed object. The open helper's use of the static accessors, `setDatabase` and `initDaos` is untouched, because none of them involve the DAO field or the lock.

Beyond the method, the comments need to stay true. The field's comment says the DAO is built "under the lock in videoDao", which I change to name `daoLock`, and I document why that lock exists. The class comment gains a clause saying creation uses its own lock. A test should call `videoDao()` from many threads at once on a fresh database and assert that all of them receive the same instance. It should also check that repeated calls from one thread return that same instance.

@@ -21,14 +21,20 @@
 
 /**
  * Room implementation of PlayerVideoDatabase. The DAO is created lazily, once per database
- * instance.
+ * instance, under a lock kept only for that purpose.
  */
 public final class PlayerVideoDatabase_Impl extends PlayerVideoDatabase {
     /**
-     * Volatile so that a DAO built under the lock in videoDao is seen fully built by threads that
+     * Volatile so that a DAO built under daoLock in videoDao is seen fully built by threads that
      * read it without the lock.
      */
     public volatile VideoDao videoDao;
+
+    /**
+     * Guards only the first creation of videoDao. A private monitor keeps that creation from
+     * waiting on, or holding up, any other code that synchronizes on the database object.
+     */
+    private final Object daoLock = new Object();
 
     // Accessors for PlayerVideoOpenHelper, which runs outside RoomDatabase's package. The create
     // and open callbacks are kept in one list.
@@ -113,17 +119,21 @@
 
     @Override
     public VideoDao videoDao() {
-        // Fast path without the lock once the DAO exists; the second check inside the lock stops
-        // two threads from each building one.
-        if (videoDao != null) {
-            return videoDao;
-        } else {
-            synchronized (this) {
-                if (videoDao == null) {
-                    videoDao = new VideoInfoDaoImpl(this);
-                }
-                return videoDao;
+        // Fast path without the lock once the DAO exists: the field is read once into a local,
+        // and that copy is both checked and returned, so the common case costs a single
+        // volatile load.
+        VideoDao dao = videoDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (daoLock) {
+            // The second check inside the lock stops two threads from each building one.
+            dao = videoDao;
+            if (dao == null) {
+                dao = new VideoInfoDaoImpl(this);
+                videoDao = dao;
             }
+            return dao;
         }
     }
 }
